Ticket orders can only cover a single day. The usage date passed at launch is sent as both the first and the last day of use, so a multi-day ticket cannot say when its use ends. Callers should be able to pass an optional end date. Tickets launched without one must behave exactly as they do now.

Today the ticket branch of getParam reads the "usageDate" extra straight from the launch Intent. It puts that one value into both "usebeginday" and "useendday". Nothing on the extras path can carry a separate end date, so a ticket valid from one day to a later one is always sent as a single-day ticket. The tickets block in parseExtras reads isrealname, realnamerule and the ID lists, but no dates. That is why the dates end up being fetched late, inside getParam.

I want the usage dates read in the same place as the other ticket data. Inside the mIsTickets block of parseExtras, I read "usageDate" into mUsageBeginDay and a new optional "usageEndDate" extra into mUsageEndDay. When the end date is empty, it falls back to the begin date. getParam then sends those two fields. I prefer this to adding a second getIntent().getStringExtra call in getParam, because parseExtras is where every other ticket extra is gathered and defaulted. The fallback also lives in one obvious spot. Both the parse and the send happen only on the extras path and only when istickets is true, so the JSON path is untouched. There, ticket data already travels inside the request object.

Compatibility is the main edge case. The old code sent dateString + "", so a missing "usageDate" went out as the text "null" under both keys. I keep the + "" concatenation. With no usageDate and no usageEndDate, the begin field is null and the end field falls back to that same null, so both keys are still "null". StringUtil.isEmpty decides the fallback, so an empty "usageEndDate" string also counts as absent. I do not compare the two dates or reject an end before the start. This class does not fix the format of the date strings, so ordering is left to the caller and the server.

Take a call with usageDate "2024-05-01" and no end date. Today that sends usebeginday "2024-05-01" and useendday "2024-05-01", and after the change it sends the same. Now add usageEndDate "2024-05-03". Today that extra is ignored and useendday is still "2024-05-01". After the change, useendday is "2024-05-03" while usebeginday stays "2024-05-01". Callers that never pass the new extra see no difference. The launch factories do not put any usage date, so ticket callers already add these extras to the Intent themselves, and they can add the end date the same way.

A test should launch a ticket order without ParamJson and check the request body in three cases: only usageDate, which gives equal begin and end; both dates, which gives distinct values; and neither, which still gives "null" for both. It should also confirm that the JSON path leaves usebeginday and useendday as the passed object had them. The comment above the ticket block in parseExtras and the one in getParam both need updating to describe the new end-date fallback.

@@ -53,6 +53,11 @@
     private String couponamount, discountCode, firstDiscount, rateDiscount, discountAmout;
     private ArrayList<String> couponCodes, couponAmounts;
     private boolean mIsTickets;
+    /**
+     * Ticket usage days from the "usageDate" and optional "usageEndDate" extras. The end day
+     * falls back to the begin day, so a ticket without an end date is sent as a single day.
+     */
+    private String mUsageBeginDay, mUsageEndDay;
     private boolean mIsRealName;
     private int mRealNameRule;
     private List<String> mIdCodes, mIdNames;
@@ -183,9 +188,16 @@
                 discountAmout = intent.getString("discountamount");
 
                 mIsTickets = intent.getBoolean("istickets");
-                // ID lists are read only for tickets that need real names. getParam indexes into
-                // them up to copys entries, or one entry when realnamerule is 1.
+                // Usage days are read for every ticket. ID lists are read only for tickets that
+                // need real names. getParam indexes into them up to copys entries, or one entry
+                // when realnamerule is 1.
                 if (mIsTickets) {
+                    mUsageBeginDay = intent.getString("usageDate");
+                    mUsageEndDay = intent.getString("usageEndDate");
+                    // Without an end date the ticket is used on its begin day only.
+                    if (StringUtil.isEmpty(mUsageEndDay)) {
+                        mUsageEndDay = mUsageBeginDay;
+                    }
                     mIsRealName = intent.getBoolean("isrealname");
                     if (mIsRealName) {
                         mRealNameRule = intent.getInt("realnamerule");
@@ -390,10 +402,10 @@
                 json.put("discountamount", discountAmout);
 
                 if (mIsTickets) {
-                    // The single usage date is sent as both the first and the last day of use.
-                    String dateString = getIntent().getStringExtra("usageDate");
-                    json.put("usebeginday", dateString + "");
-                    json.put("useendday", dateString + "");
+                    // The last day of use is the "usageEndDate" extra when one was given.
+                    // Otherwise the single usage date is sent as both the first and the last day.
+                    json.put("usebeginday", mUsageBeginDay + "");
+                    json.put("useendday", mUsageEndDay + "");
                     if (mIsRealName) {
                         json.put("isrealname", "1");
                         // Rule 1 needs one ID for the whole order. Any other rule needs one ID per
